When a server answers a segment request with an error, the downloader pauses a fixed 100 ms before asking again, so a busy or rate-limiting host sees every retry in quick succession. Callers should be able to choose the first pause and a longest pause for a download, with pauses growing between those two. A wait in seconds that the server asks for through Retry-After should be respected up to the longest pause. Existing download calls keep their steady 100 ms. No call should pause after its last allowed attempt any more, since nothing follows it.

The retry loop lives in getData, which calls itself with curcount + 1 whenever the response is not successful. Before each of those calls it closes the response and sleeps for a literal 100 ms. Neither download nor getData takes anything about timing, so a caller can say how many retries it wants but not how far apart they should be. The number of attempts is the only lever there is.

That matters because of what a failed response usually means here. An error status from a host that serves media segments is often a sign of overload or rate limiting, and both take longer than a few hundred milliseconds to clear. DownloadTsRunnable asks for 10 retries, so against a host that keeps failing, all eleven requests go out with only 100 ms of deliberate waiting between neighbours. Raising the retry count only sends more requests into the same short window.

There is a second, smaller oddity in the same lines. The sleep happens after every failed response, including the last one the limit allows. The recursive call then finds that retryTime is less than curcount and returns null, so that final pause buys nothing. At 100 ms it is easy to overlook. Once pauses can run to several seconds, it would hold a failed download back for no benefit, so I want it gone as part of this work and not left to grow with the new setting.

I settle on two values, a first pause and a ceiling, with the pause doubling after each failure. A single fixed delay would be simpler, but it forces a bad choice: short enough for a passing hiccup is too short for an overloaded host, and the reverse makes every hiccup expensive. Doubling covers both, and the ceiling lets the caller bound how long a thread can sit idle. A multiplier parameter would be more flexible, yet I see no need for a third number in a signature that already takes six arguments.

The four-argument download stays and delegates with 100 for both values. When the first pause equals the ceiling, doubling has no room, so each pause is again exactly 100 ms. This means there is one retry path and no special mode for old callers. The call in DownloadTsRunnable compiles as before and keeps its number of attempts and the spacing between them. The only difference it can notice is that a download which exhausts its retries returns about 100 ms sooner.

Take retryTime 5 against a host that always fails. Today that is six requests, counts 0 to 5, with six sleeps of 100 ms, 600 ms in all, the last of them pointless. With a first pause of 500 and a ceiling of 4000, there are still six requests, but the pauses are 500, 1000, 2000, 4000 and 4000 ms, which makes 11500 ms in total. Through the four-argument method it becomes five pauses of 100 ms, or 500 ms.

A server that knows when it will be ready can say so in a Retry-After header, and ignoring it while offering configurable pauses would be a half measure. I take the larger of the current pause and the header's wait, then cap the result at the ceiling. With a pause of 500 and a ceiling of 4000, a value of 3 gives 3000 ms and a value of 120 gives 4000 ms. A value of 0 does not shorten anything, because the caller's own pause remains the lower bound. For the old signature the cap is 100, so the header cannot change its timing.

The header may also carry a date instead of a number of seconds. I treat that form as absent and fall back to the normal pause. Parsing it would mean comparing the server's clock with the local one, which is a source of surprises for little gain, and the doubling still spreads the requests out. The same fallback covers malformed text, since the parse fails with NumberFormatException and the helper returns 0. Reading the header after the response is closed is fine, because closing releases the body and the headers are already in memory.

Odd arguments need a defined meaning, because Thread.sleep rejects a negative value with IllegalArgumentException. I clamp once, in download, before the first request: the ceiling is raised to at least 0, and the first pause is brought between 0 and the ceiling. From then on every value passed along the recursion stays in that range. A negative number therefore means no pause, and a first pause above the ceiling simply means the ceiling. I prefer that to throwing, since a timing preference is hardly a reason to refuse a download.

Large values are the other trap. Doubling a long near its limit would wrap to a negative number, so the next pause is chosen by comparing with half the ceiling before multiplying. Seconds are converted through TimeUnit, which saturates at the largest long where a plain multiplication would overflow. A first pause of 0 stays 0 however often it doubles, which is a reasonable reading of a caller asking for immediate retries, though a Retry-After value can still introduce a wait up to the ceiling.

I leave interruption as it is. An interrupted sleep prints its stack trace and moves on to the next attempt, and that continues to hold with longer pauses. Turning an interrupt into a cancelled download is probably worth discussing at some point, but it would alter what existing callers experience and deserves its own decision. What the pause applies to also stays the same: it follows an unsuccessful response, so an exception thrown while the request is being made still leaves getData without a retry.

Tests should pin down the sequence of pauses more than the wall clock. The useful cases are a permanently failing server with retryTime 2, which must see three requests and only two pauses, and a growing sequence that stops at its ceiling. Alongside those belong Retry-After below the current pause, between it and the ceiling, above the ceiling, and in date form, plus a negative first pause. A final check on the four-argument method with a Retry-After of 3 should show that its pauses remain 100 ms.

@@ -1,6 +1,6 @@
 /*
- * Fetches one URL over OkHttp, retrying failed responses, and saves the body as a file under a
- * cache path. It also has a helper that writes a string to a file.
+ * Fetches one URL over OkHttp, retrying failed responses after a pause that callers can set, and
+ * saves the body as a file under a cache path. It also has a helper that writes a string to a file.
  */
 package com.taltator.ibpct.page.media.m3u8;
 
@@ -9,12 +9,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class DownloadFileUtil {
 
+    // Pause before each retry, in milliseconds, for callers that do not choose their own.
+    private static final long DEFAULT_RETRY_DELAY = 100;
+
     public static boolean download(String fileName, String cacheSrc, String uri, int retryTime) {
+        // With the first pause equal to the ceiling, every pause has the same length.
+        return download(fileName, cacheSrc, uri, retryTime, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * 下载文件，并指定重试间隔
+     * The pause doubles after each failed response until it reaches maxRetryDelay. A Retry-After
+     * header given in seconds can lengthen a pause, but never beyond maxRetryDelay.
+     * @param fileName          文件名
+     * @param cacheSrc          缓存目录
+     * @param uri               下载地址
+     * @param retryTime         重试次数
+     * @param retryDelay        首次重试间隔（毫秒）, negative values count as 0
+     * @param maxRetryDelay     最大重试间隔（毫秒）, also caps retryDelay
+     */
+    public static boolean download(String fileName, String cacheSrc, String uri, int retryTime,
+                                   long retryDelay, long maxRetryDelay) {
         boolean success = false;
         FileOutputStream fos = null;
         try {
@@ -27,8 +48,11 @@
                 KLog.d("文件已存在 " + fileName);
                 return true;
             }
+            // Clamped once here, so that every later pause lies between 0 and the ceiling.
+            long maxDelay = Math.max(0, maxRetryDelay);
+            long firstDelay = Math.min(Math.max(0, retryDelay), maxDelay);
             // getData returns either a successful response or null once its retries run out.
-            Response response = getData(uri, retryTime, 0);
+            Response response = getData(uri, retryTime, 0, firstDelay, maxDelay);
             if (null == response) {
                 KLog.d("重试次数超过");
                 return false;
@@ -66,11 +90,13 @@
     }
 
     /**
-     * Makes attempts from curcount up to retryTime inclusive, pausing 100 ms between them and
-     * closing each failed response. With retryTime 2 it tries counts 0, 1 and 2, and at 3 the
-     * check returns null. So retryTime 10 allows up to 11 requests.
+     * Makes attempts from curcount up to retryTime inclusive, pausing between them and closing
+     * each failed response. With retryTime 2 it tries counts 0, 1 and 2, and at 3 the check
+     * returns null. So retryTime 10 allows up to 11 requests, with at most 10 pauses.
+     * retryDelay is the pause after this attempt; it must lie between 0 and maxRetryDelay.
      */
-    private static Response getData(String url, int retryTime, int curcount) {
+    private static Response getData(String url, int retryTime, int curcount,
+                                    long retryDelay, long maxRetryDelay) {
         if (retryTime < curcount) {
             return null;
         }
@@ -78,16 +104,44 @@
         Response response = OkhttpUtils.getInstance().getData(url);
         if (!response.isSuccessful()) {
             response.close();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // No request follows the last allowed attempt, so there is nothing to wait for.
+            if (curcount < retryTime) {
+                long pause = Math.max(retryDelay, getRetryAfter(response));
+                try {
+                    Thread.sleep(Math.min(pause, maxRetryDelay));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            return getData(url, retryTime, curcount + 1);
+            return getData(url, retryTime, curcount + 1,
+                    nextDelay(retryDelay, maxRetryDelay), maxRetryDelay);
         }
         return response;
     }
 
+
+    /**
+     * Doubles the pause up to the ceiling. Comparing with half the ceiling first avoids overflow.
+     */
+    private static long nextDelay(long retryDelay, long maxRetryDelay) {
+        return retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+    }
+
+    /**
+     * Returns the wait in milliseconds that a failed response asks for, or 0 if it has no
+     * Retry-After header or the value is not a whole number of seconds, for example a date.
+     */
+    private static long getRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 将文字写入文件中
